Simulated speed tests can only ever report successful latencies, so the error result of -2 never appears in virtual mode. Let a virtual test configuration optionally make a chosen percentage of nodes fail, so failure handling can be exercised without unreachable servers. Existing configurations must never fail.

VirtualSpeedTestConfig carries only start and end, and generateVirtualLatency turns them into a value inside that range. Both bounds are clamped to at least zero, so the -2 that LatencyResult documents as an error can never come out. Even start=-2 and end=-2 does not smuggle it through: both bounds become 0 and the result is 0. Anyone using virtual mode to look at how results are handled therefore sees only the success side.

I put the setting on the config as failurePercent rather than giving negative bounds a special meaning, because negative bounds already have a defined result and reinterpreting them would change it. A percentage as an Int also fits the two Int bounds beside it. It goes last with a default of 0, so NodeSelectionActivity, which builds the config from start and end alone, still compiles and gets no simulated failures. The property does become part of the data class's equality and its printed form, which looks harmless.

The decision is a separate draw: Random.nextInt(100) gives 0 to 99 and the node fails when that is below failurePercent. This needs no extra clamping, since 0 or less can never match and 100 or more always does. With start=10, end=50 and failurePercent=30, a draw of 12 gives -2, while a draw of 30 falls through to a latency from 10 to 50. Today the same bounds always give 10 to 50. The share is a chance per node and not a quota, so a short list can end up with more or fewer failures than the percentage suggests.

The present comment says that start=-5 and end=-1 return 0, which stops being the whole truth once a failure can be drawn, so I reword it to speak of the latency only. Tests should pin the certain cases: the default never yields -2, 100 always does, values beyond either limit behave like the limit, and reversed bounds still stay within the range when failures are off.

@@ -44,9 +44,18 @@
         val latency: Int, // -2 = 错误, 其余为延迟 ms
     )
 
+    /**
+     * Settings for simulated tests.
+     *
+     * @param start one bound of the latency range in ms, inclusive
+     * @param end the other bound of the latency range in ms, inclusive
+     * @param failurePercent chance, in percent, that a simulated test reports -2 instead of a
+     * latency; 0 never fails and 100 always does
+     */
     data class VirtualSpeedTestConfig(
         val start: Int,
         val end: Int,
+        val failurePercent: Int = 0,
     )
 
     /**
@@ -96,9 +105,14 @@
 
     private fun generateVirtualLatency(config: VirtualSpeedTestConfig): Int {
         // Reversed or negative bounds are normalized. For example, start=50 and end=10 give the
-        // range 10..50, and start=-5 and end=-1 both clamp to 0, which returns 0.
+        // range 10..50, and start=-5 and end=-1 both clamp to 0, which leaves 0 as the only latency.
         val start = minOf(config.start, config.end).coerceAtLeast(0)
         val end = maxOf(config.start, config.end).coerceAtLeast(start)
+        // The draw is 0..99, so a percentage of 0 or less never fails and 100 or more always does.
+        // Each node draws for itself, so the share of failures in one run is only approximate.
+        if (Random.nextInt(100) < config.failurePercent) {
+            return -2
+        }
         // nextInt excludes its upper bound, so end + 1 makes end itself reachable.
         return if (start == end) start else Random.nextInt(start, end + 1)
     }
